Every displayed push message built by this class opens the same screen when tapped, because the click action is always DEFAULT_ACTIVITY. Callers that send likes, mentions or chat messages cannot direct the tap to a more fitting screen, such as a chat or an idea's details, without building the request some other way. I want the displayed-message builders to accept an optional click action from the caller, for both a single target and a list of targets. Callers that name none, or pass nothing usable, must keep today's behaviour and payload exactly.

The class builds the request body that Gson turns into a push-message request. There are two families of constructors. The data-only pair fills nt, context_rid, sender and raw_data. The displayed pair sets priority to "high" and fills a notification map with title, body, sound "default" and click_action "DEFAULT_ACTIVITY", plus nt and context_rid as data. The two displayed constructors differ only in whether they set to or toIdsList.

The gap is the hard-coded "DEFAULT_ACTIVITY". The click action is what the receiving app matches against to decide which screen a tap opens. Since every displayed message carries the same value, a chat message, a liked idea and a comment mention all land on the same screen. The sender already passes a notification type and a context id, so it knows what the message is about. It has no way to say where the tap should go.

I plan to add one overload for each target shape that takes a clickAction string after the body: (String to, String title, String body, String clickAction, int notificationType, int contextRid), and the same with List<String> toIdsList. The existing five-argument displayed constructors will delegate to these, passing a new private constant DEFAULT_CLICK_ACTION that holds "DEFAULT_ACTIVITY". That way the literal lives in one place. The new signatures take six arguments, so none of today's calls can become ambiguous. ChatDetailActivity, InnovationDetailsActivity and CommentFragment keep calling the five-argument forms with a String or list followed by title, body and two ints, and they resolve exactly as before.

The two displayed constructors repeat the same seven lines of payload filling. Adding a third and fourth copy would make that worse. I will move the shared part into a private helper, putDisplayedPayload. It sets priority and the notification entries and puts nt and context_rid into the data map. Each constructor then only assigns its target field and calls the helper. I considered adding a setter for the click action instead. But the object is otherwise fully built in its constructors and has no setters, and a setter would let a caller change a data-only message into a half-displayed one. Extra constructors match how the class is already shaped.

The main edge case is a null or empty click action. Gson's map adapter probably drops an entry whose value is null when nulls are not serialised. A caller passing null would then send a notification with no click_action at all, which is a different behaviour from today rather than a sensible default. So the helper treats null or an empty string as "use DEFAULT_CLICK_ACTION". A caller that computes the action and sometimes has nothing still gets today's tap behaviour. I do not validate the string further. Whatever the app registers as an action name is valid to the server, and this class cannot know that list.

Take the call from InnovationDetailsActivity, with target "abc", heading "New idea", description "Try this", type LIKED_IDEA and id 42. Today the notification map holds title "New idea", body "Try this", sound "default" and click_action "DEFAULT_ACTIVITY". Priority is "high" and data holds nt as the type's string and context_rid "42". After the change the same call delegates with DEFAULT_CLICK_ACTION and produces exactly that map. If it were instead written as new PushNotificationBody("abc", "New idea", "Try this", "IDEA_DETAILS", LIKED_IDEA, 42), click_action would be "IDEA_DETAILS" and everything else would be the same. Passing null or "" in that position gives "DEFAULT_ACTIVITY" again.

Nothing else about the body changes. The data-only constructors are untouched, so they still have no priority and no notification entries. The JSON keys, the priority value and the sound stay as they are, and the unused target field still stays null and is left out. The header comment currently says "The other two add a displayed title and body, the default sound, a click action and high priority". It should now mention that the click action is DEFAULT_ACTIVITY unless the caller names another, so I will update it. I will also document the fallback on the helper.

A test should serialise each of the four displayed constructors with Gson. It should assert that the five-argument forms produce click_action "DEFAULT_ACTIVITY" and the same title, body, sound, priority, nt and context_rid as before. It should assert that the six-argument forms carry the given action, and that null and "" fall back to the default. It should check that the list variant writes registration_ids and omits to, and the single-target variant the reverse. One check should also confirm that a data-only body still serialises with no priority key.

Callers are not updated here. Choosing the right action for chat, ideas and comments depends on what the receiving activities declare. That is a separate decision, and until it is made every existing call keeps producing the payload it produces today.

@@ -1,8 +1,9 @@
 /*
  * Builds a push-message request body that Gson serialises: a single target in to or several in
  * registration_ids, plus a notification map and a data map. Two constructors build data-only
- * messages carrying nt, context_rid, sender and raw_data. The other two add a displayed title and
- * body, the default sound, a click action and high priority, with only nt and context_rid as data.
+ * messages carrying nt, context_rid, sender and raw_data. The other four add a displayed title and
+ * body, the default sound, a click action (DEFAULT_ACTIVITY unless the caller names another) and
+ * high priority, with only nt and context_rid as data.
  * Gson leaves out null fields by default, so the unused target key is not sent, and neither is
  * priority for data-only messages.
  */
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class PushNotificationBody {
+
+    /**
+     * Click action sent with displayed notifications when the caller does not name one.
+     */
+    private static final String DEFAULT_CLICK_ACTION = "DEFAULT_ACTIVITY";
 
     /**
      * Used 'to' for individual clients and 'registration_ids' for multiple clients
@@ -51,16 +57,14 @@
 
     public PushNotificationBody(String to, String title, String body, int notificationType, int contextRid) {
 
+        this(to, title, body, DEFAULT_CLICK_ACTION, notificationType, contextRid);
+    }
+
+    public PushNotificationBody(String to, String title, String body, String clickAction, int notificationType, int contextRid) {
+
         this.to = to;
 
-        priority = "high";
-        notificationPayload.put("title", title);
-        notificationPayload.put("body", body);
-        notificationPayload.put("sound", "default");
-        notificationPayload.put("click_action", "DEFAULT_ACTIVITY");
-
-        dataPayload.put("nt", String.valueOf(notificationType));
-        dataPayload.put("context_rid", String.valueOf(contextRid));
+        putDisplayedPayload(title, body, clickAction, notificationType, contextRid);
     }
 
     public PushNotificationBody(List<String> toIdsList, int notificationType, int contextRid, String sender, String rawText) {
@@ -75,13 +79,28 @@
 
     public PushNotificationBody(List<String> toIdsList, String title, String body, int notificationType, int contextRid) {
 
+        this(toIdsList, title, body, DEFAULT_CLICK_ACTION, notificationType, contextRid);
+    }
+
+    public PushNotificationBody(List<String> toIdsList, String title, String body, String clickAction, int notificationType, int contextRid) {
+
         this.toIdsList = toIdsList;
+
+        putDisplayedPayload(title, body, clickAction, notificationType, contextRid);
+    }
+
+    /**
+     * Fills a high priority displayed message. A null or empty clickAction falls back to
+     * DEFAULT_CLICK_ACTION so a tap still opens the default screen.
+     */
+    private void putDisplayedPayload(String title, String body, String clickAction, int notificationType, int contextRid) {
 
         priority = "high";
         notificationPayload.put("title", title);
         notificationPayload.put("body", body);
         notificationPayload.put("sound", "default");
-        notificationPayload.put("click_action", "DEFAULT_ACTIVITY");
+        notificationPayload.put("click_action",
+                clickAction == null || clickAction.isEmpty() ? DEFAULT_CLICK_ACTION : clickAction);
 
         dataPayload.put("nt", String.valueOf(notificationType));
         dataPayload.put("context_rid", String.valueOf(contextRid));
